When sign-on succeeds at the transport level but the server answers with a nonzero status, the app shows the server's error description and exits when that dialog closes. The progress dialog opened for the sign-on is never closed on this path, so it can stay on screen under the error dialog. The success path and the transport-error path both close it. All three outcomes should close the progress dialog the same way. The response handling should also be organised into clear stages so that the success path is easier to follow and keeps this consistent.

The success callback does everything inline inside one long `if` branch. It indexes `signOnResponse.prodata` into a `LinkedHashMap` keyed by `codigoAplicacao`, then indexes `signOnResponse.sptrans` the same way by `insumoServico`. It scans `signOnResponse.inbox` for a message whose `codigoMensagem` is 19 and stores the result under the `MENSAGEM_COMUNICADO` preference. It hands the tables and the general sector to the application, closes the progress dialog if one is showing, calls `completeSignOn`, and finally decides between `direcionarHome`, the NFC-disabled dialog and `direcionarHomeSemNFC`.

The `else` branch, taken for any nonzero `statusTransacao`, goes straight to `Dialogs.showDialog` with `descricaoErro` and a `SignOnErrorExitCallback`. It never touches `progressDialog`. `onError` opens with the same null-and-showing check and dismissal that the success branch uses, and only then shows its titled dialog. So two of the three outcomes clear the progress indicator and one does not. That is the real defect. The duplicated dismissal block is the reason it went unnoticed: each path had to remember the check for itself, and the server-error path never got it.

Here is a concrete case. Say the response arrives with `statusTransacao` set to 5 and a `descricaoErro` from the server, while the progress dialog is still showing. Today the error dialog opens on top of a spinner that never stops. When the user closes the dialog, the exit callback finishes the activity, and only then does the progress dialog disappear, along with the activity. With the restructured code the same response first closes the progress dialog and then shows the same error dialog with the same text and the same exit callback. A status of 0 with ordinary tables behaves the same under both versions: the tables, sector and preference get stored, the spinner closes, `completeSignOn` runs, and the app routes to the right home screen.

I want one private method that closes the progress dialog. All three outcomes will call it: the success path at the point where it dismisses today, the server-error path just before its dialog, and `onError` in place of its inline check. The check stays exactly as it is, null first and then `isShowing()`, so a missing or already-closed dialog is still a no-op. With the dismissal in one place, a future outcome cannot skip it by accident.

I could also just copy the existing three-line block into the `else` branch. That would fix the symptom but leave three copies of the same check in one class, which is how the gap appeared in the first place. Because the branch is already long and does several separate jobs, I prefer to restructure it into named stages while I am here. The indexing of each table, the communique detection and the post-sign-on routing each become a small private method. That leaves the success branch as a short sequence: build, store, close progress, complete, route.

The two indexing helpers keep their exact semantics. Each one creates a `LinkedHashMap`, iterates the response's collection in order, and calls `put` with the same key. So a later duplicate still replaces an earlier one, and insertion order is still kept. Take prodata entries with application codes 1, 2 and 1 again. They produce a map with keys 1 and 2 in that order, and the value for 1 is the third entry, under both the present and the new code. The helpers take the whole `SignOnResponse` rather than the collection itself. That way the helper signatures do not need to know whether `prodata`, `sptrans` and `inbox` are arrays or lists; the for-each loops work on either, just as they do now.

Communique detection becomes a static method that returns true as soon as it finds a matching inbox message, and false otherwise. That matches the current flag-and-break loop. I will lift the bare 19 into a named constant in the class so the comparison says what it means. The value stays 19, and the `MENSAGEM_COMUNICADO` preference key keeps its exact spelling, because `MessageModalClickListener` probably reads and clears that same key. An inbox with codes 3, 19 and 19 still yields true. An empty inbox still yields false and still writes false to the preference, so an earlier flag is cleared exactly as it is today.

The order of side effects on the success path has to stay exactly as it is. The preference is written first. Then come the prodata tables, the sptrans tables and the general sector, then the progress dialog is closed, then `completeSignOn` runs, then the routing. The comment saying that `completeSignOn` runs only after everything is stored stays next to that call and remains true. The routing helper calls `RechargeHelper.getInstance()` for `canRecharge`, `isNfcEnabled` and `showNfcDisabledDialog` in the same way as now. When NFC is enabled it still calls `inicializarServicoNFC` before `direcionarHome`. The explanatory comments about duplicate keys, code 19 and the routing rules move onto the helpers they describe.

The comment at the top of `onResponse` says a nonzero status shows the server's description and exits when the dialog closes. That stays true. I will extend it to say that the progress dialog is closed first, since that is now part of the contract for that path. The comment in `onError` about transport errors ending the app is unaffected.

Nothing outside this class changes. The constructor and the package-visible `inicializacao` field stay as they are, because `Inicializacao` constructs this callback with the activity, and the two exit callbacks reach `task.inicializacao` to call `finish()`. `onStart` stays empty. No import is added or dropped: `LinkedHashMap`, `Map`, `MessageInbox` and both table types are still used, now inside the helpers.

As for edge cases, the progress dialog may already have been dismissed or may never have been created. The shared helper handles both by skipping the dismissal. If the server-error response arrives after the user has somehow closed the spinner, nothing changes compared with today. Null collections in a successful response would still fail in the for-each loops as they do now. This restructuring neither introduces nor hides that behaviour, and changing it is not part of this work.

A test should pin down three things. First, a response with a nonzero `statusTransacao` dismisses a showing progress dialog before the error dialog appears, and still finishes the activity through the exit callback. Second, a successful response keeps the last duplicate and the insertion order in both table maps, and sets the communique preference exactly when some inbox message has code 19. Third, the routing still picks among the NFC home, the NFC-disabled dialog and the NFC-less home according to `canRecharge` and `isNfcEnabled`, with `completeSignOn` called before any of them.

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public final class SignOnResponseCallback extends ResponseCallback {
+    // Inbox message code that marks a new communique for MENSAGEM_COMUNICADO.
+    private static final int CODIGO_MENSAGEM_COMUNICADO = 19;
+
     final Inicializacao inicializacao;
 
     public SignOnResponseCallback(Inicializacao activity)
@@ -22,65 +25,27 @@
     {
         SignOnResponse signOnResponse = (SignOnResponse)result;
 
-        // Any nonzero status shows the server's description and exits the app when the dialog
-        // closes.
+        // Any nonzero status closes the progress dialog, shows the server's description and exits
+        // the app when the dialog closes.
         if (signOnResponse.statusTransacao == 0) {
-            boolean possuiNovoComunicado = false;
-            // A later entry with the same codigoAplicacao replaces an earlier one; insertion order
-            // is kept.
-            Map<Integer, ProdataDataTable> prodataMap = new LinkedHashMap<Integer, ProdataDataTable>();
-
-            for (ProdataDataTable prodata : signOnResponse.prodata) {
-                prodataMap.put(prodata.codigoAplicacao, prodata);
-            }
-
-            Map<Integer, SptransDataTable> sptransMap = new LinkedHashMap<Integer, SptransDataTable>();
-
-            // Keyed by insumoServico; duplicates keep the last entry.
-            for (SptransDataTable sptrans : signOnResponse.sptrans) {
-                sptransMap.put(sptrans.insumoServico, sptrans);
-            }
-
-            // Any inbox message with code 19 sets MENSAGEM_COMUNICADO, which
-            // MessageModalClickListener clears when opened.
-            for (MessageInbox inbox : signOnResponse.inbox)
-            {
-                if (inbox.codigoMensagem == 19) {
-                    possuiNovoComunicado = true;
-                    break;
-                }
-            }
+            Map<Integer, ProdataDataTable> prodataMap = indexarProdata(signOnResponse);
+            Map<Integer, SptransDataTable> sptransMap = indexarSptrans(signOnResponse);
+            boolean possuiNovoComunicado = contemNovoComunicado(signOnResponse);
 
             this.inicializacao.application.getPreferences().put("MENSAGEM_COMUNICADO", possuiNovoComunicado);
             this.inicializacao.application.setProdataTables(prodataMap);
             this.inicializacao.application.setSptransTables(sptransMap);
             this.inicializacao.application.setGeneralSector(signOnResponse.generalSector);
 
-            if ((this.inicializacao.progressDialog != null) && (this.inicializacao.progressDialog.isShowing()))
-            {
-                this.inicializacao.progressDialog.dismiss();
-            }
+            fecharProgresso();
 
             // completeSignOn runs only after all tables and the sector are stored.
             this.inicializacao.application.completeSignOn();
 
-            // Without recharge capability the NFC-less home opens. With it, NFC must also be
-            // enabled, or a dialog is shown and no screen opens here.
-            if (RechargeHelper.getInstance().canRecharge())
-            {
-                boolean isNfcEnabled = RechargeHelper.getInstance().isNfcEnabled();
+            direcionarAposSignOn();
+        } else {
+            fecharProgresso();
 
-                if (isNfcEnabled) {
-                    this.inicializacao.inicializarServicoNFC();
-                    this.inicializacao.direcionarHome();
-                }
-                else {
-                    RechargeHelper.getInstance().showNfcDisabledDialog(this.inicializacao);
-                }
-            } else {
-                this.inicializacao.direcionarHomeSemNFC();
-            }
-        } else {
             Dialogs.showDialog(
                     this.inicializacao,
                     signOnResponse.descricaoErro,
@@ -92,9 +57,7 @@
     @Override
     public final void onError(Throwable error, Object info)
     {
-        if ((this.inicializacao.progressDialog != null) && (this.inicializacao.progressDialog.isShowing())) {
-            this.inicializacao.progressDialog.dismiss();
-        }
+        fecharProgresso();
 
         // Transport errors also end the app once their dialog closes.
         String message = RechargeHelper.getInstance().translateErrorMessage(error.getMessage());
@@ -112,4 +75,71 @@
     {
 
     }
+
+    // A later entry with the same codigoAplicacao replaces an earlier one; insertion order is kept.
+    private static Map<Integer, ProdataDataTable> indexarProdata(SignOnResponse signOnResponse)
+    {
+        Map<Integer, ProdataDataTable> prodataMap = new LinkedHashMap<Integer, ProdataDataTable>();
+
+        for (ProdataDataTable prodata : signOnResponse.prodata) {
+            prodataMap.put(prodata.codigoAplicacao, prodata);
+        }
+
+        return prodataMap;
+    }
+
+    // Keyed by insumoServico; duplicates keep the last entry.
+    private static Map<Integer, SptransDataTable> indexarSptrans(SignOnResponse signOnResponse)
+    {
+        Map<Integer, SptransDataTable> sptransMap = new LinkedHashMap<Integer, SptransDataTable>();
+
+        for (SptransDataTable sptrans : signOnResponse.sptrans) {
+            sptransMap.put(sptrans.insumoServico, sptrans);
+        }
+
+        return sptransMap;
+    }
+
+    // Any inbox message with code 19 sets MENSAGEM_COMUNICADO, which
+    // MessageModalClickListener clears when opened.
+    private static boolean contemNovoComunicado(SignOnResponse signOnResponse)
+    {
+        for (MessageInbox inbox : signOnResponse.inbox)
+        {
+            if (inbox.codigoMensagem == CODIGO_MENSAGEM_COMUNICADO) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Closes the sign-on progress dialog, if one is showing; every outcome passes through here
+    // before its next screen or dialog.
+    private void fecharProgresso()
+    {
+        if ((this.inicializacao.progressDialog != null) && (this.inicializacao.progressDialog.isShowing())) {
+            this.inicializacao.progressDialog.dismiss();
+        }
+    }
+
+    // Without recharge capability the NFC-less home opens. With it, NFC must also be
+    // enabled, or a dialog is shown and no screen opens here.
+    private void direcionarAposSignOn()
+    {
+        if (RechargeHelper.getInstance().canRecharge())
+        {
+            boolean isNfcEnabled = RechargeHelper.getInstance().isNfcEnabled();
+
+            if (isNfcEnabled) {
+                this.inicializacao.inicializarServicoNFC();
+                this.inicializacao.direcionarHome();
+            }
+            else {
+                RechargeHelper.getInstance().showNfcDisabledDialog(this.inicializacao);
+            }
+        } else {
+            this.inicializacao.direcionarHomeSemNFC();
+        }
+    }
 }
